The tests check that a touch after completion is ignored, but nothing checks that this lock ends when the next picture arrives. A player who finishes one picture and picks another must be able to rub and complete it again, with the progress bar starting from zero. That round trip needs a test. The drag over all 100 cells should also be reusable rather than written out in each test.

The rubbing test drags across every cell with a nested loop over ten rows and ten columns. Each move goes to a cell centre, for example column 3 at 3.5 tenths of the width. Once the loop has run and the looper idles, progress is 100 and final_complete_congrat has played. The test then shows that a later ACTION_DOWN is ignored, because the complete sound still has exactly one playback after the delayed handler runs. So the activity keeps a "done" condition that swallows touches. Nothing here checks that this condition is tied to one picture. If it were not cleared when a new picture loads, a player would finish one picture and find the next one dead to touch. No current test would catch that.

I want a test that completes picture_1, chooses picture_2, and then expects the usual behaviour on the new picture. Progress should start at 0, a single ACTION_DOWN at (2, 2) should give 1, and a full drag should give 100 again. final_complete_congrat should then have two playbacks. The sound count is the sharpest signal. It separates "completion fired again" from "the bar happened to read 100", and the existing test already reads it through getResourcePlaybacks.

The cell loop would be needed twice in the new test and once in the old one, so I move it into a helper, rubEveryCell. It takes the paint view and reads its width and height itself, and its comment carries the cell-centre explanation. I considered having the helper also send the opening ACTION_DOWN. But in the existing test the loop follows moves within the first cell, and a fresh down in the middle of that drag would change the event sequence the old assertions rest on. So the helper sends only ACTION_MOVE events, and each caller sends its own down first. In the new test that down at (2, 2) lies in cell (0, 0). It matches the existing test, where a down and moves inside one cell count once, and the recreation test, where a single down counts 1. The old test keeps its width and height locals, which are now unused but harmless.

One edge matters. After picture_1 completes, DelayedHandler still has a message pending for 1500 ms. choose only calls idle(), which runs tasks due now, so that message may stay queued while picture_2 loads. The new test does not depend on the firecracker, so this is fine. The complete sound itself plays at once after idle, so counting it right after each full drag is safe. Sounds come from activity.soundPool, and the activity is never recreated in this test, so playbacks accumulate across both pictures.

With the current code, the new test should show 0, then 1, then 100 and two playbacks if completion is reset per picture. It should stop at a progress of 0 on picture_2, or at one playback, if the lock survives. The rubbing test keeps its exact event sequence and assertions, because only the loop's location changes.

@@ -190,13 +190,7 @@
         assertTrue(Color.red(grey) < 250);
 
         // The drag goes on, row by row, over every cell.
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
-                // Cell centres, e.g. column 3 sits at 3.5 tenths of the width, so every one of the
-                // 100 cells is marked.
-                touch(paintView, MotionEvent.ACTION_MOVE, (column + 0.5f) * width / 10, (row + 0.5f) * height / 10);
-            }
-        }
+        rubEveryCell(paintView);
         idle();
         assertEquals(100, activity.progressBar.getProgress());
         // The complete sound plays at once; the firecracker waits for the delayed message.
@@ -219,6 +213,40 @@
         touch(heart, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(sounds().wasResourcePlayed(R.raw.heart_click_level01) || sounds().wasResourcePlayed(R.raw.heart_click_level02));
         assertEquals(View.INVISIBLE, heart.getVisibility());
+    }
+
+    // Drags on, row by row, over the centre of every cell; e.g. column 3 sits at 3.5 tenths of
+    // the width, so every one of the 100 cells is marked. The caller sends the opening down.
+    private void rubEveryCell(PaintView paintView) {
+        int width = paintView.getWidth();
+        int height = paintView.getHeight();
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                touch(paintView, MotionEvent.ACTION_MOVE, (column + 0.5f) * width / 10, (row + 0.5f) * height / 10);
+            }
+        }
+    }
+
+    @Test
+    public void aNewPictureAfterCompletionCanBeRubbedAndCompletedAgain() {
+        choose(R.drawable.picture_1);
+        touch(activity.paintView, MotionEvent.ACTION_DOWN, 2, 2);
+        rubEveryCell(activity.paintView);
+        idle();
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.final_complete_congrat).size());
+
+        // The next picture starts from nothing, and its touches count again.
+        choose(R.drawable.picture_2);
+        assertEquals(0, activity.progressBar.getProgress());
+        touch(activity.paintView, MotionEvent.ACTION_DOWN, 2, 2);
+        idle();
+        assertEquals(1, activity.progressBar.getProgress());
+        // Completing it plays the complete sound a second time.
+        rubEveryCell(activity.paintView);
+        idle();
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.final_complete_congrat).size());
     }
 
     @Test
